When a table's data file disappears or cannot be read, the table source reports this poorly. The checksum passes on the raw file-system exception, whose message is usually just a path. It does not say that it came from computing the table checksum, or which entry in the data file list failed.

The remarks have a similar gap. An unreadable file silently counts as zero bytes, so the reported total size looks complete when it is not.

Checksum failures should explain themselves and keep the original exception as the cause. The remarks and property map should show which data files could not be sized.

Today `checksum()` walks `dataFiles` with an enhanced for loop. For each file it calls `Files.getLastModifiedTime(p)` with nothing around it, so whatever the file system throws goes straight to the caller. For a deleted file that is a `NoSuchFileException`, whose message is only the path. The table code probably feeds this checksum into its own CRC when building the table, so someone reading the failure higher up sees a bare path. Nothing says a table checksum was being computed, or which of possibly many partition files was at fault.

`totalSize()` has the opposite problem. It catches every `IOException` from `Files.size` and returns 0, as the comment says, so that `remarks()` never fails. That choice is sound, because remarks are descriptive. But the result is silently wrong: a table with one readable 120-byte file and one missing file reports `totalSize=120`, exactly as if the second file held nothing.

For the checksum I keep the contract that an `IOException` is thrown. Callers already deal with `IOException`, and the comment promises that a missing data file throws. What I change is the message and the wrapping. I switch the loop to an index loop, put the `getLastModifiedTime` call in a try/catch, and rethrow a new `IOException`. Its message reads "Cannot compute checksum of table source: data file N of M 'path' cannot be read (SimpleName)", and the original exception is passed as the cause. The exact original type and path are still available through the cause.

I considered leaving the original exception untouched and only adding a suppressed note. Wrapping is the ordinary idiom, though, and a stack trace shows the cause anyway. A caller that catches `NoSuchFileException` specifically would no longer match; I believe callers only handle `IOException` in general, but that still has to be checked. The CRC update order stays the same: path bytes first, then the last-modified string. So checksums for readable tables do not change.

For the size I do not want `remarks()` to start throwing, since that would be a much bigger behaviour change. Instead, `totalSize` takes a list and records each file whose size could not be read. `toPropertiesMap()` then adds an `unreadableFiles` entry after `metadataFile`, but only when that list is non-empty. A table whose files are all readable therefore keeps exactly the map and remarks string it has today.

The table code probably copies each property map entry into its own properties. In that case the extra key appears there too, which is the point. I also turn the stream in `totalSize` into a plain loop, because collecting failures from inside a lambda would mean a side effect on an outside list, and the loop is clearer.

Take an example with `dataFiles` holding `a.csv` (120 bytes) and a missing `b.csv`. Today the remarks read "dataFiles=[a.csv, b.csv];totalSize=120;metadataFile=null;", and `checksum()` throws `NoSuchFileException` with message "b.csv". With the new lines the remarks read "dataFiles=[a.csv, b.csv];totalSize=120;metadataFile=null;unreadableFiles=[b.csv];". The checksum throws `IOException` with "Cannot compute checksum of table source: data file 2 of 2 'b.csv' cannot be read (NoSuchFileException)", whose cause is the original exception. With both files present, both outputs are identical to today.

There are some edge cases. An empty `dataFiles` list never enters either loop, so the checksum covers only the metadata path, and the map gets no `unreadableFiles` entry. The metadata file is never opened by either method, so it cannot produce these errors and needs no handling. The position in the message is one-based to match "N of M" wording. `totalSize` is computed before the map is filled, which leaves the value and the key order of the first three entries unchanged.

The comments change as well. The checksum comment says that a missing data file throws `IOException`; it should now say that the exception names the file and its position and carries the cause. The `@throws` line is sharpened the same way. The `totalSize` comment and the `toPropertiesMap` javadoc gain a mention of the new entry. The only new import is `ArrayList`.

Tests should pin several things down. The checksum of readable files must be unchanged. A missing second file must give an `IOException` whose message contains "data file 2 of 2" and the path, and whose cause is a `NoSuchFileException`. `toPropertiesMap` must have no `unreadableFiles` key when all files exist, and must list exactly the missing files when some do not. Finally, `remarks()` must still never throw.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,16 +34,27 @@
     /**
      * Returns the checksum of the data files and metadata file.
      * @return the checksum of the data files and metadata file
-     * @throws IOException If an I/O error occurs while reading the files
+     * @throws IOException If a data file is missing or its last-modified time cannot be read; the message
+     *                     names the file and its position, and the original exception is the cause
      */
     public long checksum() throws IOException {
         // Each data file adds its path and last-modified time, in list order, so touching a file
         // changes the checksum. The metadata file adds only its path, so editing it in place
-        // leaves the checksum unchanged. A missing data file throws IOException.
+        // leaves the checksum unchanged. A missing or unreadable data file throws an IOException
+        // that names the file and its position in the list, with the original exception as cause.
         final CRC32 crc32 = new CRC32();
-        for (final Path p : dataFiles) {
+        for (int i = 0; i < dataFiles.size(); i++) {
+            final Path p = dataFiles.get(i);
             crc32.update(p.toString().getBytes());
-            crc32.update(Files.getLastModifiedTime(p).toString().getBytes());
+            final String lastModified;
+            try {
+                lastModified = Files.getLastModifiedTime(p).toString();
+            } catch (final IOException ex) {
+                throw new IOException("Cannot compute checksum of table source: data file " + (i + 1) + " of "
+                        + dataFiles.size() + " '" + p + "' cannot be read (" + ex.getClass().getSimpleName() + ")",
+                        ex);
+            }
+            crc32.update(lastModified.getBytes());
         }
         if (metadataFile != null) {
             crc32.update(metadataFile.toString().getBytes());
@@ -61,26 +73,34 @@
     }
 
     /**
-     * The entries that remarks() writes, in order: dataFiles, totalSize and metadataFile.
+     * The entries that remarks() writes, in order: dataFiles, totalSize and metadataFile, followed by
+     * unreadableFiles when the size of one or more data files could not be read.
      * @return the table source's properties by name
      */
     public Map<String, Object> toPropertiesMap() {
+        final List<Path> unreadableFiles = new ArrayList<>();
+        final long totalSize = totalSize(unreadableFiles);
         final Map<String, Object> properties = new LinkedHashMap<>();
         properties.put("dataFiles", dataFiles);
-        properties.put("totalSize", totalSize());
+        properties.put("totalSize", totalSize);
         properties.put("metadataFile", metadataFile);
+        if (!unreadableFiles.isEmpty()) {
+            properties.put("unreadableFiles", unreadableFiles);
+        }
         return properties;
     }
 
-    private long totalSize() {
-        return dataFiles.stream().mapToLong(file -> {
+    private long totalSize(final List<Path> unreadableFiles) {
+        long total = 0;
+        for (final Path file : dataFiles) {
             try {
-                return Files.size(file);
+                total += Files.size(file);
             } catch (final IOException ex) {
                 // An unreadable file counts as 0 bytes in totalSize instead of failing the
-                // remarks.
-                return 0;
+                // remarks, but it is recorded so the total is not mistaken for a complete one.
+                unreadableFiles.add(file);
             }
-        }).sum();
+        }
+        return total;
     }
 }
